The status bar's busy indicator sets its block running the instant a round trip to the server begins. Most round trips finish within a fraction of a second, so the block shows up for a step or two and vanishes, and the status bar flickers on every keystroke or navigation. It should be possible to give the indicator a short grace period: the block appears only when a wait lasts longer than that period, and a quicker wait leaves nothing on screen. With no grace period set, the indicator should behave exactly as it does today.

Today `start()` checks that the indicator is not killed and that `mTimer` is not already running. It then resets `mBlockX` to 0 and `mDirection` to 1 and starts the repeating timer. `paintInterior` draws the block whenever `mTimer.isRunning()` is true. So the block counts as showing from the moment `start()` is called. It becomes visible at the next paint and is certainly on screen by the first tick, when `actionPerformed` moves it and calls `repaint()`. `stop()` stops the timer and repaints, and the block is gone.

The trouble is that the indicator cannot tell a long wait from a short one. The status bar probably calls `start()` at the beginning of each round trip and `stop()` at its end. A quick exchange therefore produces a brief block that is gone almost at once. That flicker is noise and tells the user nothing. The indicator is only worth seeing when the user is really waiting.

What I want is a show delay: a time that a wait must last before the block appears. If `stop()` arrives sooner, the block never appears at all. This belongs in the indicator itself, because only the indicator knows when its block is painted. The status bar could try to delay its own `start()` call, but then it would need its own timer and would have to cancel it on `stop()`. Every user of the indicator would have to repeat that logic.

I considered simply raising the initial delay of `mTimer`. That doesn't work. `paintInterior` keys the block's visibility on `mTimer.isRunning()`, and a running timer with a long initial delay still counts as running. The block would be drawn, frozen, from the first paint until the first tick. So the show delay needs its own one-shot `javax.swing.Timer`. That timer fires once. When it fires, `mTimer` starts and the indicator repaints. While the one-shot timer is pending, `mTimer` is not running, so `paintInterior` draws only the text, exactly as it does when the indicator is idle.

Both timers can report to the indicator's single `actionPerformed`, since it already implements `ActionListener`. I distinguish them by `event.getSource()`. When the source is the show timer, I start `mTimer`, repaint and return. Otherwise the existing stepping code runs unchanged. A separate inner listener class would avoid the source check, but it would add a second listener shape to a class that so far has exactly one. The source comparison is cheap and clear.

The existing three-argument constructor is what the status bar uses today, so it must keep its signature and its behaviour. I add a four-argument constructor that takes the show delay and holds the real initialisation. The old constructor delegates to it with 0. Negative values are clamped to 0. The stored show delay decides the path in `start()`: when it is 0, `start()` starts `mTimer` directly as it does now, and the show timer is never used. The status bar keeps identical behaviour until someone chooses to pass a delay.

A setter is worth having too. The status bar may learn the wanted delay only after it has built the indicator, for instance from a parameter. The setter clamps the value and updates both the initial delay and the delay of the show timer. A wait already pending is not rescheduled by this, because `javax.swing.Timer` applies a changed initial delay at its next start. I state in the setter's comment that the value applies from the next `start()`. A matching getter keeps the pair complete.

`start()` must now guard against both timers. If the show timer is pending and a second `start()` arrives, the grace period should not restart, because that would push the block further out on every call. The condition becomes: not killed, `mTimer` not running, and the show timer not running. Inside, the block position is reset as before, and then one timer or the other starts depending on the show delay.

`stop()` must stop both timers. Stopping the show timer is the whole point: a wait that ends inside the grace period cancels the pending appearance, so `mTimer` never starts and nothing is drawn. The `repaint()` there stays. It is harmless when nothing was drawn and needed when the block was showing. `kill()` likewise stops the show timer and removes the indicator as its listener, just as it already does for `mTimer`. `removeNotify()` stops both timers, so an indicator taken off screen during its grace period does not start a timer for an invisible component.

I also add a small `isBusy()` query that is true while either timer runs. Without it, a caller would see `mTimer` not running during the grace period and might conclude that the indicator is idle, although a wait is under way. It changes nothing for existing callers.

Now an example. Suppose a show delay of 300 ms and a round trip of 120 ms. Under the present code, `start()` starts `mTimer` at once. `paintInterior` then draws the block at `insets.left + 0`, and the block stays visible until `stop()` at 120 ms, a brief flash. Under the new code, `start()` starts only the show timer. At 120 ms `stop()` stops it before it fires, and `mTimer` never runs. `paintInterior` draws only the text throughout, and nothing flickers.

Take the same delay with a round trip of 800 ms. At 300 ms the show timer fires, `actionPerformed` sees it as the source, starts `mTimer` and repaints. The block appears at `insets.left + 0` with `mDirection` 1, because `start()` reset both. From then on each tick of `mTimer` moves it by `STEP`, turning at the edges exactly as before, until `stop()` at 800 ms clears it. With a show delay of 0, either wait behaves exactly as today.

A test should pin down several things. With the three-argument constructor, `start()` leaves the block timer running immediately. With a positive show delay, `isBusy()` is true right after `start()` while no block is drawn. A `stop()` before the delay passes leaves `isBusy()` false, and the block timer has never run. A repeated `start()` during the grace period does not restart it. After `kill()` during the grace period, nothing ever starts. The setter clamps negative values to 0, which makes the indicator immediate again.

@@ -32,6 +32,8 @@
   private String mBusyText;
   private int mBlockX = 0;
   private int mDirection = 1;
+  private Timer mShowTimer;
+  private int mShowDelay = 0;
 
   /**
    * Creates the indicator.
@@ -41,10 +43,53 @@
    */
   public StatsIndicator(Runform dispatcher, int delay, String text)
   {
+    this(dispatcher, delay, text, 0);
+  }
+
+  /**
+   * Creates the indicator whose block appears only once a wait has lasted the show delay.
+   * @param dispatcher the runform, whose dark look threshold the text colour follows
+   * @param delay the time between two steps of the block, in milliseconds
+   * @param text the text shown
+   * @param showDelay how long a wait must last before the block appears, in milliseconds;
+   *                  0 or less shows it at once
+   */
+  public StatsIndicator(Runform dispatcher, int delay, String text, int showDelay)
+  {
     mDispatcher = dispatcher;
     mBusyText = text;
     mTimer = new Timer(delay, this);
     mTimer.setRepeats(true);
+    mShowDelay = Math.max(0, showDelay);
+    mShowTimer = new Timer(mShowDelay, this);
+    mShowTimer.setRepeats(false);
+  }
+
+  /**
+   * Sets how long a wait must last before the block appears, in milliseconds; 0 or less shows
+   * it at once. The value applies from the next start.
+   */
+  public void setShowDelay(int showDelay)
+  {
+    mShowDelay = Math.max(0, showDelay);
+    mShowTimer.setInitialDelay(mShowDelay);
+    mShowTimer.setDelay(mShowDelay);
+  }
+
+  /**
+   * Returns how long a wait must last before the block appears, in milliseconds.
+   */
+  public int getShowDelay()
+  {
+    return mShowDelay;
+  }
+
+  /**
+   * Whether a wait is under way: the block runs, or waits out its show delay.
+   */
+  public boolean isBusy()
+  {
+    return mTimer.isRunning() || mShowTimer.isRunning();
   }
 
   /**
@@ -57,23 +102,27 @@
   }
 
   /**
-   * Starts the running block.
+   * Starts the running block, at once or, with a show delay, once the delay has passed.
    */
   public void start()
   {
-    if (!mKilled && !mTimer.isRunning())
+    if (!mKilled && !mTimer.isRunning() && !mShowTimer.isRunning())
     {
       mBlockX = 0;
       mDirection = 1;
-      mTimer.start();
-    }
-  }
-
-  /**
-   * Stops the running block.
+      if (mShowDelay > 0)
+        mShowTimer.start();
+      else
+        mTimer.start();
+    }
+  }
+
+  /**
+   * Stops the running block, or keeps it from appearing if its show delay has not yet passed.
    */
   public void stop()
   {
+    mShowTimer.stop();
     mTimer.stop();
     repaint();
   }
@@ -84,15 +133,25 @@
   public void kill()
   {
     mKilled = true;
+    mShowTimer.stop();
+    mShowTimer.removeActionListener(this);
     mTimer.stop();
     mTimer.removeActionListener(this);
   }
 
   /**
-   * Moves the block a step, turning at the edges.
+   * Moves the block a step, turning at the edges; once the show delay has passed, sets the
+   * block running.
    */
   public void actionPerformed(ActionEvent event)
   {
+    if (event.getSource() == mShowTimer)
+    {
+      mTimer.start();
+      repaint();
+      return;
+    }
+
     Insets insets = getInsets();
     int room = getWidth() - insets.left - insets.right - BLOCK_WIDTH;
     mBlockX += mDirection * STEP;
@@ -163,6 +222,7 @@
    */
   public void removeNotify()
   {
+    mShowTimer.stop();
     mTimer.stop();
     super.removeNotify();
   }
